Fetching camera hardware info over HTTP does not follow the same rules as over BLE. Over HTTP the response body is parsed even when the request failed, a missing body crashes the call, and a body that does not parse is still reported as success with no info. The HTTP channel should report success only when it actually has hardware info: failed requests, missing or empty bodies and unparseable bodies should all come back as failed results carrying no data. An empty BLE reply should likewise count as a failure instead of being parsed.

The HTTP `execute` currently sends the `INFO_COMMAND`, takes `result.isSuccess()` as the success flag and, in the same expression, always builds a `ByteArrayInputStream` from `result.getResponse()` and hands it to `CameraHardwareInfo.newInstance`. The comment above it says this plainly: the body is parsed whatever `isSuccess` reports. That gives three bad outcomes. A failed request still has its body parsed, and the caller gets a failed result that may carry a half-built info object. A null body throws from the `ByteArrayInputStream` constructor, so the command blows up instead of returning a result. And a successful request whose body does not parse returns `true` with null data.

The BLE `execute` already avoids the last problem: it parses only after a successful send and turns a null parse result into `CameraCommandResult.FAIL`, with a comment saying this path never reports success with null data. The fix is to bring the HTTP path up to the same standard rather than inventing a different policy, so that callers can treat the result the same way regardless of transport.

For the HTTP failure result I build a new `CameraCommandResult<CameraHardwareInfo>` with `false` and null data instead of returning `CameraCommandResult.FAIL`. The HTTP method is declared with the typed result, while `FAIL` is only ever used in this file through a raw variable; its declared type probably allows the raw assignment, but I would rather not bet the typed return on it. A small private helper keeps that construction in one place, and I spell out the type argument so inference with a null argument is never an issue. Callers that only test `isSuccess()` see no difference between this and `FAIL`.

The new HTTP flow checks `isSuccess()` first and returns the failure result without touching the body. It then requires a non-null, non-empty body, since an empty body cannot hold hardware info and a null one is what currently throws. Only then does it parse, log the parsed info the same way the BLE path does, and return `true` with the info, or the failure result if the parse gives null. For symmetry the BLE path gains the same emptiness check on the reply bytes: a successful send with null or empty data now logs and yields `FAIL` without calling `BleUtils.toHexString` or `parseCameraInfo`, and the existing parse-and-check logic moves into the else branch unchanged. The file's header comment describes the HTTP path as parsing the raw body unconditionally, so it has to be rewritten to describe both channels' failure handling.

Two examples. An HTTP response with `isSuccess()` false and an error page as its body currently yields `false` plus whatever `newInstance` makes of the error page; afterwards it yields `false` with null data and the body is never parsed. An HTTP response with `isSuccess()` true whose body `newInstance` cannot turn into info currently yields `true` with null data; afterwards it yields `false` with null data. On BLE, a successful send that returns an empty byte array currently gets logged as an empty hex string and handed to `parseCameraInfo`; afterwards it returns `FAIL` straight away.

Edge cases: a successful HTTP response with a null body now returns a failed result instead of throwing. What `newInstance` does with a malformed body other than returning null is outside this change; if it throws, that behaviour stays. The success flag passed on a good parse is now a literal `true`, which is equivalent because that branch is only reached after `isSuccess()` held.

Tests should pin down, for HTTP: failure response gives `isSuccess()` false and null data without parsing; success with null body and with empty body both give failure; success with a body that parses to null gives failure; success with a valid body gives `true` and the parsed info. For BLE: null request bytes still give `FAIL`, empty reply data gives `FAIL`, and a valid reply still gives the parsed info.

@@ -1,9 +1,11 @@
 /*
  * Fetches the camera's hardware information and returns it as a CameraHardwareInfo inside a
  * CameraCommandResult, over either the HTTP control channel or BLE. Over HTTP it sends the "info"
- * command and parses the raw response body. Over BLE it asks the sender for the request bytes,
- * sends them, logs the reply in hex and parses it. If any BLE step fails, the shared FAIL result
- * is returned.
+ * command and parses the response body only when the request succeeded and returned a body. Over
+ * BLE it asks the sender for the request bytes, sends them, logs the reply in hex and parses it.
+ * On both channels a failed exchange, an empty reply or a reply that cannot be parsed gives a
+ * failed result, so success is never reported without hardware info. If any BLE step fails, the
+ * shared FAIL result is returned; over HTTP a failed result carrying no data is returned instead.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -31,9 +33,22 @@
     @Override
     public CameraCommandResult<CameraHardwareInfo> execute(GpControlHttpCommandSender sender) {
         final CameraHttpResponse result = sender.sendCommandWithResponse(INFO_COMMAND);
-        // The success flag comes only from the HTTP response, and the body is parsed whatever
-        // isSuccess reports.
-        return new CameraCommandResult<>(result.isSuccess() , CameraHardwareInfo.newInstance(new ByteArrayInputStream(result.getResponse())));
+        // Only a successful response with a body is parsed; anything else is reported as a
+        // failure instead of being handed to the parser.
+        if (!result.isSuccess()) {
+            Log.d(TAG, "Info request failed");
+            return failedHttpResult();
+        }
+        final byte[] body = result.getResponse();
+        if (body == null || body.length == 0) {
+            Log.d(TAG, "Info response has no body");
+            return failedHttpResult();
+        }
+        final CameraHardwareInfo cameraInfo = CameraHardwareInfo.newInstance(new ByteArrayInputStream(body));
+        Log.d(TAG, "CameraInfo = " + cameraInfo);
+        // As on BLE, a body that does not parse into hardware info is a failure, so success is
+        // never reported with null data.
+        return cameraInfo != null ? new CameraCommandResult<>(true, cameraInfo) : failedHttpResult();
     }
 
     @Override
@@ -49,15 +64,25 @@
             // The response data is read as a byte array only after a successful send.
             if (result.isSuccess()) {
                 final byte[] data = (byte[]) result.getData();
-                Log.d(TAG, "Command Response = " + BleUtils.toHexString(data));
-                final CameraHardwareInfo cameraInfo = BleCommandSender.parseCameraInfo(data);
-                Log.d(TAG, "CameraInfo = " + cameraInfo);
-                // A null parse result turns a successful exchange into FAIL, so this path never
-                // reports success with null data.
-                result = cameraInfo != null ? new CameraCommandResult<>(result.isSuccess(), cameraInfo) : CameraCommandResult.FAIL;
+                if (data == null || data.length == 0) {
+                    // An empty reply cannot hold hardware info, the same as an empty HTTP body.
+                    Log.d(TAG, "Info response has no data");
+                    result = CameraCommandResult.FAIL;
+                } else {
+                    Log.d(TAG, "Command Response = " + BleUtils.toHexString(data));
+                    final CameraHardwareInfo cameraInfo = BleCommandSender.parseCameraInfo(data);
+                    Log.d(TAG, "CameraInfo = " + cameraInfo);
+                    // A null parse result turns a successful exchange into FAIL, so this path never
+                    // reports success with null data.
+                    result = cameraInfo != null ? new CameraCommandResult<>(result.isSuccess(), cameraInfo) : CameraCommandResult.FAIL;
+                }
             }
         }
 
         return result;
     }
+
+    private static CameraCommandResult<CameraHardwareInfo> failedHttpResult() {
+        return new CameraCommandResult<CameraHardwareInfo>(false, null);
+    }
 }
